Coming back to the category editing screen after leaving it with the add menu open, the first tap on the add button does not open the menu, so a second tap is needed. The first tap on a freshly shown screen should always open it.

The open state of the add menu sits in isRotate, a private property of the fragment. The click listener on fabAdd asks rotateFAB for the opposite of that flag, stores what comes back, and shows the small buttons when it is true. The trouble is lifetime. A fragment on the back stack keeps its properties while its view is destroyed, and on return it gets a new view with a fresh button and fresh small buttons. Nothing about the new view is open, yet the flag still remembers the old one.

Take a user who opens the menu and then goes to another screen from it. isRotate is true on leaving and still true on return, so the first tap calls rotateFAB(false) and, assuming it hands back the state it was asked for, takes the hiding path on a menu that is already closed. Only the second tap calls rotateFAB(true) and reaches fabAddCat.showIn(). With the flag starting at false for each view, that first tap calls rotateFAB(true) and opens the menu. On a first visit the flag is false either way, so the taps go true, false, true as they do now.

I could keep the property and reset it when a view is created or destroyed, but that leaves two lifetimes to keep in step by hand. The flag only has meaning for the buttons the listener drives, so a local variable in handleActions, captured by that listener, ties it to them directly. This relies on handleActions running once per view, which it must do anyway to attach listeners to the new binding. The property is private, so no other class can depend on it.

A test should open the menu, navigate away, come back and check that one tap shows the small buttons and a second hides them. Leaving with the menu closed deserves the same check, since that case already works and has to stay so.

@@ -42,11 +42,6 @@
     private lateinit var parent: MainSalonActivity
     private lateinit var salonCatAdapter: SalonCatAdapter
     private val editServiceAdapter: EditServiceAdapter by lazy { EditServiceAdapter(this) }
-    /**
-     * True while the add menu is open; it stores the value rotateFAB returns, so the flag follows
-     * the button's state rather than toggling on its own.
-     */
-    private var isRotate = false
     private var cats: MutableList<SalonCat> = mutableListOf()
     /**
      * Replaced wholesale by each successful load and never edited in place; it is the list last
@@ -83,9 +78,15 @@
         binding.backCard.setOnClickListener {
             parent.navController.popBackStack()
         }
+        // True while the add menu is open. It is local so that it lives only as long as the view
+        // whose buttons it describes: a view rebuilt on return from another screen starts with the
+        // menu closed, and so does the flag. It stores the value rotateFAB returns, so it follows
+        // the button's state rather than toggling on its own.
+        var isRotate = false
         binding.fabAdd.setOnClickListener {
-            // The requested state is the opposite of the current one, so each tap alternates
-            // between showing and hiding the two small add buttons.
+            // The requested state is the opposite of the current one, so the first tap on a new
+            // view shows the two small add buttons and later taps alternate between hiding and
+            // showing them.
             isRotate = it.rotateFAB(!isRotate)
             if (isRotate) {
                 binding.fabAddCat.showIn()
